The metrics test only ever looks at the first message it finds for a screen. It cannot tell whether an event was reported once or several times. If the back-press handler or the card-auth entry hook sent the same metric twice, the test would still pass, and duplicates would inflate the merchant's metrics.

I want the test to pin down that a single back press on the OTP screen yields exactly one back-press user metric, and that a single card authentication yields exactly one ENTRY SDK metric. The existing checks must stay as strict as they are now.

Today the test file has two small helpers. `find` streams the received list and returns the first message whose field under `key` starts with `value`. `await` polls through `MerchantApp.until` until `find` returns something, then returns that first match. The first test uses them to check that the first CARD_AUTH SDK metric is an ENTRY and the first OTP_SCREEN user metric is a SCREEN_BACK_PRESS_EVENT. It then waits for the log message starting with "SCR-otp screen".

That design only ever inspects one message per screen. The second test already shows the project cares about "exactly once": it counts SDK_INIT messages with an inline stream and asserts the count is 1. The first test has no such guard. Suppose the SDK emitted SCREEN_BACK_PRESS_EVENT twice for one press, for example once from the dispatcher callback and once from the dialog's OK button. `await` would return the first copy, `assertEquals` would be satisfied, and the duplicate would go unnoticed. The same goes for ENTRY on CARD_AUTH, since `performCardAuth` is called once.

I want a way to count messages for a given screen and event, and then to use it in the first test. The prefix filter is the shared piece, so I pull it out into a `matching` helper that returns a `Stream<JSONObject>`. `find` becomes `matching(...).findFirst().orElse(null)`, which behaves exactly as before. A new `countEvents(received, screen, event)` narrows `matching(received, "screen", screen)` to messages whose "event" equals the given event and returns the count. The stream type needs an import of `java.util.stream.Stream`.

One alternative is to rewrite the existing SDK_INIT count in the second test with the new helper. I leave it alone. It compares "screen" with `equals`, while `matching` uses `startsWith`, so swapping it would quietly widen what that assertion accepts. It also counts every SDK_INIT event, not one event kind. Another alternative is to change `await` to match on both screen and event. That would loosen the current checks, because today they fail if the first OTP_SCREEN message is anything other than the back press. I keep them as they are and add the counts next to them.

Timing is the subtle part. The metrics lists fill asynchronously, so counting right after an `await` could miss a duplicate that is still in flight. I place the counts after the existing wait for the log message and call `MerchantApp.idle()` first. By that point the back press, the dialog click and the log call have all been processed and the looper has been drained. A late duplicate is not strictly impossible, but the window is as small as the other assertions in this file already accept. The count is taken at one moment on the same list the server appends to. The existing code already streams these lists the same way, so I assume they tolerate that.

Here is what the outcome looks like with example values. Say the server received, for user metrics, one message with screen "OTP_SCREEN" and event "SCREEN_BACK_PRESS_EVENT". Today the test passes, and with the new lines `countEvents` returns 1 and it still passes. Now say it received two such messages. Today `await` returns the first, the event matches, and the test passes. With the new lines `countEvents` returns 2 and `assertEquals(1, ...)` fails, which is the point. The same applies to sdkMetrics entries with screen "CARD_AUTH" and event "ENTRY".

The screen match stays a prefix match, consistent with how `await` is used for "CARD_AUTH" and "OTP_SCREEN". The event match is exact, because event names like "EXIT_ERR" and "ENTRY" are whole tokens and a prefix match on them could catch unrelated events. Messages without an "event" field give an empty `optString` and are simply not counted.

Nothing outside the test changes. The `await` and `find` signatures keep their behaviour, the second test is untouched, and the first test only gains assertions after the checks it already makes. So no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import com.drabedor.android.twofa.sdk.DrabedorSDKActivity;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,8 +23,16 @@
         return find(received, key, value);
     }
 
+    private static Stream<JSONObject> matching(List<JSONObject> received, String key, String value) {
+        return received.stream().filter(m -> m.optString(key).startsWith(value));
+    }
+
     private static JSONObject find(List<JSONObject> received, String key, String value) {
-        return received.stream().filter(m -> m.optString(key).startsWith(value)).findFirst().orElse(null);
+        return matching(received, key, value).findFirst().orElse(null);
+    }
+
+    private static long countEvents(List<JSONObject> received, String screen, String event) {
+        return matching(received, "screen", screen).filter(m -> event.equals(m.optString("event"))).count();
     }
 
     @Test
@@ -43,6 +52,11 @@
         assertEquals("ENTRY", await(app.server.sdkMetrics, "screen", "CARD_AUTH").getString("event"));
         assertEquals("SCREEN_BACK_PRESS_EVENT", await(app.server.userMetrics, "screen", "OTP_SCREEN").getString("event"));
         await(app.server.logMessages, "message", "SCR-otp screen");
+
+        // one card auth and one back press must each be reported exactly once
+        MerchantApp.idle();
+        assertEquals(1, countEvents(app.server.sdkMetrics, "CARD_AUTH", "ENTRY"));
+        assertEquals(1, countEvents(app.server.userMetrics, "OTP_SCREEN", "SCREEN_BACK_PRESS_EVENT"));
     }
 
     @Test
